Order status can only be looked up for one order at a time, so a screen showing several orders has to chain the requests itself. Let callers ask for a list of orders and get all statuses together, in the order requested, or a single error as soon as one lookup fails.

Today fetchOrderStatus takes a single orderId and hands it to apiClient.postOptionalValue, with the answer arriving later through a ResultCallback5 of one OrderStatus. A caller holding several order ids has to issue the calls, collect the answers, keep them matched to their ids and decide when everything has arrived. That bookkeeping belongs next to the lookup itself.

I want a list version built on fetchOrderStatus rather than on a new request, because I know of no server endpoint that accepts several ids, and reusing the single lookup keeps its response parsing and error mapping. I run the lookups one after another instead of all at once. Each answer is appended before the next request starts, so position in the result follows position in the input, and no counter or index matching is needed. It also means the first failure simply ends the chain: errorCallback is passed to each lookup, nothing further is requested, and the statuses gathered so far are not delivered. The cost is that a long list takes longer than parallel requests would.

For the ids "A" and "B", the present code needs two separate fetchOrderStatus calls and gives two separate callbacks. With the new method, "A" is requested first, then "B", and successCallback fires once with the status of "A" followed by that of "B". If "B" fails, only errorCallback fires.

An empty list has nothing to request, so it succeeds at once with an empty list. I copy the ids up front, since the caller could otherwise change its list while requests are pending. A repeated id is looked up again and appears twice, which keeps the positions aligned. PurchaseService calls the single lookup on its delegate, and that signature stays as it is. Tests should pin down the result order, the single callback, the stop after a failure, and the empty list making no request.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用内购买功能
@@ -430,6 +433,31 @@
         );
     }
 
+    /**
+     * Looks up several orders one after another and returns their statuses in the order of the
+     * ids; the first failure is reported once and ends the lookup.
+     */
+    public void fetchOrderStatuses(List<String> orderIds, final ResultCallback5<List<OrderStatus>> successCallback,
+                                   final ErrorListener errorCallback) {
+        final List<String> ids = new ArrayList<>(orderIds);
+        final List<OrderStatus> statuses = new ArrayList<>();
+        if (ids.isEmpty()) {
+            successCallback.onSuccess(statuses);
+            return;
+        }
+        fetchOrderStatus(ids.get(0), new ResultCallback5<OrderStatus>() {
+            @Override
+            public void onSuccess(OrderStatus status) {
+                statuses.add(status);
+                if (statuses.size() < ids.size()) {
+                    fetchOrderStatus(ids.get(statuses.size()), this, errorCallback);
+                } else {
+                    successCallback.onSuccess(statuses);
+                }
+            }
+        }, errorCallback);
+    }
+
     @Override
     public void fetchOrderStatus(String orderId, final ResultCallback5<OrderStatus> successCallback, final ErrorListener errorCallback) {
         apiClient.postOptionalValue(orderId
